The adapter is meant to give a class consistent property-change behaviour, whether the class inherits from it or holds one as a member. Today it only lets callers register and remove listeners for every property, and it can only forward events it receives. A listener interested in a single property has to reach past the adapter to the support object, and an owning class cannot announce its own changes through the adapter. The adapter should offer the usual bean-style registration, querying and firing, so owners and listeners never need the underlying support object directly.

Right now the adapter wraps a `PropertyChangeSupport` and exposes exactly two registration methods, `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, both synchronized and both delegating straight to the current support object. Its only way of producing events is `propertyChange`, which rebroadcasts an incoming event either unchanged or, with debug logging on and a prefix set, under a prefixed name. Nothing else reaches the support object except `getPropertyChangeSupport()`.

That leaves two gaps that fit the class's stated purpose badly. The class comment says it is convenient to inherit from, yet a subclass that wants to report that one of its own properties changed has to write `getPropertyChangeSupport().firePropertyChange(...)` or touch the protected field. And a client that only cares about one property cannot register for it through the adapter; it has to fetch the support object and call the named-property overload there. Both habits defeat the point of routing everything through one object, and the second one also means the adapter's synchronized registration methods are bypassed.

What I want is for the adapter to present the same listener and firing surface a Java bean normally offers, delegating each call to whatever support object is current. That means a named-property add and remove, the two listener queries, a `hasListeners` check, and firing methods for plain and indexed property changes, including the int and boolean conveniences that `PropertyChangeSupport` itself provides. Each one is a thin delegation, which keeps the behaviour identical to what the support object would do if called directly.

I considered leaving registration alone and only adding firing, since subclasses are the obvious beneficiaries. But the adapter is also used as a member, where the owning class exposes listener registration by forwarding to the adapter. Such an owner cannot offer per-property registration today without reaching into the support object, so the registration side belongs to the same gap. Duplicating the support object's API is the approach the existing two methods already take; I am finishing that pattern rather than inventing a different one.

The new named add and remove methods follow the existing ones: synchronized on the adapter and delegating to `propertyChangeSupport`. The query methods and the fire methods are not synchronized, because `PropertyChangeSupport` is safe for concurrent use on its own and locking the adapter while listeners run could stall other threads trying to register. That matches how `propertyChange` already fires without holding the adapter's lock.

The source of events fired through the new methods is whatever source the support object was built with. When the adapter creates its own support, that source is `this`, which for a subclass is the subclass instance, exactly what a listener expects. When a support object was supplied, the source is whatever its owner gave it. That is not the rule `propertyChange` obeys, since both its renamed and its forwarded events keep the original event's source.

Equality suppression comes for free and should be documented: `PropertyChangeSupport` skips an event when old and new values are both non-null and equal, and the int and boolean overloads skip equal values. For example, `firePropertyChange("size", 1, 2)` on an adapter with an all-properties listener delivers "size" with new value 2, while `firePropertyChange("size", 2, 2)` delivers nothing. For the indexed form, `fireIndexedPropertyChange("items", 3, "a", "b")` delivers an indexed event with index 3 to both general listeners and listeners registered for "items".

Named listeners interact with the debug renaming in `propertyChange`, and I need to spell that out in the comment there. With debug off, an incoming event named "size" with values 1 and 2 is forwarded unchanged, so both an all-properties listener and a listener registered for "size" receive it. With debug on and a prefix of "Chart.", the rebroadcast event is named "Chart.size"; the all-properties listener sees "Chart.size", a listener registered for "size" hears nothing, and one registered for "Chart.size" would hear it. That is a consequence of how named matching works, not something I want to change, but it is surprising enough to state.

The comment in `setPropertyChangeSupport` also needs a touch. It already warns that listeners left on a replaced support object stop receiving anything fired through the adapter. With named registration now available through the adapter, that warning covers those listeners too, and the comment should say so rather than imply it only concerns the general ones. The comment in the existing remove method gets the same small clarification, and the class comment should describe the wider surface so readers of the class know they do not need the support object.

I deliberately do not make the new fire methods apply the prefix. The prefix exists to tag events that pass through the adapter from other components when debugging; an owner announcing its own change is not a rebroadcast, and prefixing would break named listeners that registered under the real property name. So own fires always use the given name.

Compatibility for existing callers is straightforward. The existing no-argument constructor, the single-argument add and remove, and `propertyChange` keep their signatures and behaviour, so code that builds an adapter, registers a lambda listener and feeds it a "size" event from 1 to 2 still sees "size=2". The new overloads of `addPropertyChangeListener` and `removePropertyChangeListener` take a `String` first, so a lambda passed alone still resolves to the one-argument form. One thing still to be checked is whether any subclass already declares a method such as `firePropertyChange(String, Object, Object)` with a narrower access modifier or a different return type; if so it would now fail to compile as an override, and it would need to be made public or renamed. A subclass declaring the identical public signature simply overrides, which is harmless.

No new imports are required: the named-property, query, indexed and typed firing operations are all methods of `PropertyChangeSupport`, which is already imported, and the listener array uses `PropertyChangeListener`, also imported. Serialization is unaffected, since no new fields are introduced and listener storage still lives entirely in the serializable support object.

A test should pin down that a listener registered through the adapter for "size" receives an event fired for "size" and not one fired for "colour"; that removing it by name stops delivery; that `getPropertyChangeListeners("size")` and `hasListeners("size")` reflect the registration; that firing equal non-null values delivers nothing while firing differing values delivers once; that the boolean and int overloads behave the same way; that an indexed fire carries its index; and that events fired by the adapter's own methods report the adapter as their source when no support object was supplied.

It is also worth a test that, with debug logging off, forwarding through `propertyChange` reaches a named listener for the original name, so the interaction described in the comment is pinned for the common case.

@@ -8,7 +8,10 @@
 /** Provides a convenient way to ensure consistent behaviour for a class that 
  * produces property changed events.
  *
- * This class is convenient to inherit from or to add as a member.
+ * This class is convenient to inherit from or to add as a member. Listeners 
+ * can be registered for every property or for a single named property, and 
+ * an owning class can fire its own changes through the adapter as well as 
+ * forwarding events received from other components.
  */
 public class PropertyChangeAdapter implements Serializable, PropertyChangeListener {
 	static final long serialVersionUID = 7324602009265316105L;
@@ -76,8 +79,8 @@
 	 */
 	public void setPropertyChangeSupport(PropertyChangeSupport newPropertyChangeSupport) {
 		if (newPropertyChangeSupport == null) {
-			// Listeners registered on the replaced support object stay there and receive nothing
-			// fired through this adapter afterwards.
+			// Listeners registered on the replaced support object, whether for all properties or for
+			// a single named one, stay there and receive nothing fired through this adapter afterwards.
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		} else {
 			propertyChangeSupport = newPropertyChangeSupport;
@@ -117,8 +120,17 @@
 	 * @param l the listener to remove
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
-		// Listeners live on whichever support object is current when this runs.
+		// Listeners, named or not, live on whichever support object is current when this runs.
 		propertyChangeSupport.removePropertyChangeListener(l);
+	}
+
+	/** Removes a listener for a single named property from the support object.
+	 *
+	 * @param propertyName the name of the property the listener was added for
+	 * @param l the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/** Adds a listener to the support object.
@@ -127,6 +139,90 @@
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeSupport.addPropertyChangeListener(l);
+	}
+
+	/** Adds a listener for a single named property to the support object.
+	 *
+	 * @param propertyName the name of the property to listen for
+	 * @param l the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/** Get every listener on the support object, including those registered 
+	 * for a single named property.
+	 *
+	 * @return the listeners, possibly empty
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/** Get the listeners registered for a single named property.
+	 *
+	 * @param propertyName the name of the property
+	 * @return the listeners, possibly empty
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/** Check whether any listener would receive a change to a property.
+	 *
+	 * @param propertyName the name of the property
+	 * @return <code>true</code> if a listener for all properties or for 
+	 *	<code>propertyName</code> is registered
+	 */
+	public boolean hasListeners(String propertyName) {
+		return propertyChangeSupport.hasListeners(propertyName);
+	}
+
+
+	/** Fire a change of a property owned by this adapter or its owner. The 
+	 * name is used as given, without the prefix. Nothing is fired when the old 
+	 * and new values are equal and not <code>null</code>.
+	 *
+	 * @param propertyName the name of the property that changed
+	 * @param oldValue the old value
+	 * @param newValue the new value
+	 */
+	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/** Fire a change of an <code>int</code> property. Nothing is fired when 
+	 * the values are equal.
+	 *
+	 * @param propertyName the name of the property that changed
+	 * @param oldValue the old value
+	 * @param newValue the new value
+	 */
+	public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/** Fire a change of a <code>boolean</code> property. Nothing is fired when 
+	 * the values are equal.
+	 *
+	 * @param propertyName the name of the property that changed
+	 * @param oldValue the old value
+	 * @param newValue the new value
+	 */
+	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/** Fire a change of one element of an indexed property. Nothing is fired 
+	 * when the old and new values are equal and not <code>null</code>.
+	 *
+	 * @param propertyName the name of the property that changed
+	 * @param index the index of the element that changed
+	 * @param oldValue the old value
+	 * @param newValue the new value
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+		propertyChangeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 	}
 
 
@@ -137,7 +233,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Renaming happens only with debug logging on and a prefix set. For example, prefix
 		// "Chart." and property "value" rebroadcast as "Chart.value", keeping the original source
-		// and values. Otherwise the event is forwarded unchanged.
+		// and values. Otherwise the event is forwarded unchanged. Listeners registered for a single
+		// property match the name as rebroadcast, so one registered for "value" does not hear
+		// "Chart.value".
 		if (logger.debugEnabled() && (prefix != null)) {
 			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(evt.getSource(), 
 											prefix + evt.getPropertyName(),
